The records test covers deleting a record only on the happy path. A long press on a row asks "是否删除该记录？" and the test taps the positive button right away. Nothing shows that declining the question leaves the record alone, both in the backend and in the list. If the confirmation were wired wrongly, for example deleting on either answer, the suite would still pass. The test should also confirm that the confirmed delete removed the intended row and kept the other one. The confirmation is the only thing between a stray long press and a lost record, so both answers should be pinned down.

Today `editsAndDeletesRecords` opens the records screen for gm009 and waits for its two rows. It edits the first row, record r006, through the record dialog. Then it long-presses the second row, record r005, casts the latest dialog to an `AlertDialog`, checks its message and clicks `BUTTON_POSITIVE`. After that it waits for the backend to lose r005 and for the list to drop to one child. Only one answer to the confirmation is exercised.

That leaves two gaps. First, the negative answer is never taken, so the test cannot tell a real confirmation from a dialog that deletes whatever is tapped. The same is true if the delete request is sent as soon as the long press happens and the dialog only decorates it. Second, after the delete the test only counts rows. One remaining child would also satisfy it if the wrong record had gone. Here that means r006, the one just edited to "调整积分规则".

What I want is for this test to decline the question once and see that nothing changed. Then it asks again, confirms, and checks which record survived. I am putting this into the existing test rather than a new one. The file's convention is that each test works on its own meeting, and gm009 is the one meeting I know has two deletable records. A new test would need a fixture meeting I cannot name with any confidence.

The long press and the message check now happen twice. I am moving them into a small private helper next to `openHistory`, so the cast and the message text are not copied. The helper takes the `RecyclerView` and a position, calls `touch(records, position, true)` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It asserts that the dialog is showing with the "是否删除该记录？" message and returns it. The test body then reads as two rounds: decline, then confirm.

For the declined round, the test clicks `BUTTON_NEGATIVE` on the returned dialog. The standard AlertDialog button handling dismisses the dialog after its listener runs. That dismissal is probably posted to the main looper, so I wait on `!declined.isShowing()` with `await` rather than asserting it at once. Then `record("meetingRecords", "id", "r005")` must still be non-null, and `records.getChildCount()` must still be 2. Declining sends no request, so the count can be asserted directly after the dialog closes. If the app did send a delete on decline, the backend check would catch it, because `record` reads what the backend stored.

The confirmed round uses a second local, `confirmed`, not a reassigned `ask`. The `await` lambda for the declined dialog captures its variable, which must be effectively final. Two names also keep the rounds readable. After the positive click the existing two waits stay as they are: first the backend loses r005, then the list drops to one child. I then add two checks that the survivor is r006. It must still exist in the backend, and the list text must still contain "调整积分规则". That is the content the earlier part of this test wrote to r006, so the check ties the delete to the right row.

As an example, take gm009 with rows r006 and r005. Today a wrongly wired dialog that deletes r005 on either button would pass, because the test only presses positive. It would also pass if a bug removed r006 instead of r005, as long as one row remained. With the new lines, the first case fails at the `assertNotNull` on r005 after declining. The second fails on the final `assertNotNull` for r006, or on the text check, since "调整积分规则" would be gone. In the correct case the first round leaves both records and two rows. The second round leaves r006 alone in one row.

`assertNotNull` is not imported yet, so it is added next to `assertNull`. Nothing else needs a new import. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TextView` and `RecyclerView` are already imported and already used this way in the test. The helper uses only `touch` and the shadow calls the test already makes, and `openHistory` and the other tests are untouched.

The test's javadoc says a long press deletes a record once confirmed. I am extending it to say that declining keeps the record. The file's header says what the tests check, screen and backend, so I am adding a sentence there too: a declined question must leave the stored data as it was. The old inline comment over the long press described a single ask-then-delete. It moves to the first round and says what declining keeps, and the confirmed round gets its own short comment.

One edge to watch is the second long press on position 1 after the first dialog closed. The list still holds the same two rows, so position 1 is still r005. A fresh dialog is shown and `getLatestDialog` returns it rather than the dismissed one. The helper's `isShowing` assertion guards exactly that: if a stale dialog came back, it would fail there.

@@ -3,6 +3,7 @@
  * the record edit dialog and the meeting's web page. Each test logs in as the lander and works on
  * its own meeting (gm001, gm002, gm009, gm007, gm005). It checks both what the screen shows (rows,
  * button texts, toasts) and what the backend stored, through GatherScreens' record and state.
+ * Where a screen asks before changing data, a declined question must leave the stored data as it was.
  * Screens after the first are built from the Intent the earlier screen sent, or by openHistory.
  * The meeting states seen across both gather tests are 1 in review, 3 running, 5 completion
  * applied for and 6 completed.
@@ -19,6 +20,7 @@
 import static com.pelralia.fuhuishun.gather_manager.GatherScreens.texts;
 import static com.pelralia.fuhuishun.gather_manager.GatherScreens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +127,10 @@
         assertEquals(5, state("gm002"));
     }
 
-    /** A tap on a record edits it in the record dialog; a long press deletes it once confirmed. */
+    /**
+     * A tap on a record edits it in the record dialog; a long press deletes it once confirmed, and a
+     * declined question keeps it.
+     */
     @Test
     public void editsAndDeletesRecords() {
         GatherHistoryDetailsActivity history = openHistory("gm009");
@@ -147,14 +152,23 @@
         assertEquals("2030-08-02 09:00:00", record("meetingRecords", "id", "r006").get("beginTime"));
         assertTrue(texts(records).contains("调整积分规则"));
 
-        // A long press on the second row, record r005, asks before deleting.
-        touch(records, 1, true);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否删除该记录？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long press on the second row, record r005, asks before deleting. Declining closes the
+        // question and leaves the record both in the backend and on the screen.
+        AlertDialog declined = askToDelete(records, 1);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !declined.isShowing());
+        assertNotNull(record("meetingRecords", "id", "r005"));
+        assertEquals(2, records.getChildCount());
+
+        // Asked again about the same row, confirming deletes it.
+        AlertDialog confirmed = askToDelete(records, 1);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits first for the backend delete, then for the list to drop the row.
         await(() -> record("meetingRecords", "id", "r005") == null);
         await(() -> records.getChildCount() == 1);
+        // The record left is the edited r006, so the delete took the row that was pressed.
+        assertNotNull(record("meetingRecords", "id", "r006"));
+        assertTrue(texts(records).contains("调整积分规则"));
     }
 
     /**
@@ -224,6 +238,15 @@
         await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Long-presses a record row and returns the delete question it raises, after checking its text. */
+    private static AlertDialog askToDelete(RecyclerView records, int position) {
+        touch(records, position, true);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否删除该记录？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     /** The records screen as the list's 记录详情 opens it (ActivityNavigator.startActivityWithSerializable). */
     private static GatherHistoryDetailsActivity openHistory(String id) {
         // The cast selects the putExtra overload that takes a Serializable.
